Tags whose flag has a type always get the same info icon: the red one, left of the text, at the drawable's own size and with whatever gap the layout gives. The product detail screen also fills a yellow tag layout through this adapter, and those tags get the red icon too. A screen should be able to choose the icon for its tags, how tall it is in dp, its gap to the text in dp, and whether it sits left or right of the text. Screens that choose nothing must look exactly as they do now.

The tag view decides one thing from the flag, whether its type is empty, and everything else about the icon is fixed. `createView` loads `R.drawable.icon_info_red` and hands it to `setCompoundDrawablesWithIntrinsicBounds` in the first slot, so the icon is always red, always on the left and always as large as the drawable says. Nothing in that code sets the distance between icon and text, so that stays whatever the inflated `TextView` carries. The local variable is even called `drawableRight` although it ends up on the left.

That is too rigid because the layout itself is a constructor argument. `ProductDetailActivityDSD` builds this adapter with `item_flow_layout_good_detail` for one list and `item_flow_layout_good_detail_yellow` for another, so the caller can already vary the look of a tag, yet the icon does not follow. A smaller or tighter tag layout has the same trouble: the icon keeps its natural size and probably decides the tag's height once it is taller than the text.

I could tint the icon with the text colour of the inflated layout, which needs no new calls. But that changes what every existing screen shows, and it assumes the icon is a flat shape that survives tinting. Choosing the icon by comparing `lauoutId` with known layouts would tie the adapter to its callers. More constructor arguments would be hard to read at the call, since most of them would be bare numbers. Separate setters with today's values as field defaults suit this better: a screen names only what it wants to change, and the constructor stays as it is for the two calls in the activity and the one in `ProductSearchAdapterDSD`.

So the adapter gets four settings: the drawable id, the height in dp, the gap in dp and the side. The drawable id starts as `R.drawable.icon_info_red` and the side starts as left. For height, 0 means the drawable's own size. For the gap, 0 is a perfectly sensible wish, so "not chosen" has to be a negative value, and in that case I leave the layout's compound drawable padding alone.

Drawing the icon moves into one private method that only flagged tags reach. To control the size I have to set the bounds myself and use `setCompoundDrawables`. With no height chosen, the bounds are 0, 0, intrinsic width, intrinsic height, which is what the `WithIntrinsicBounds` variant applies, so the default picture does not move. With a height chosen, the width is scaled by the same factor, because a stretched icon would look wrong. A drawable without an intrinsic height, such as a plain shape, has no proportions to keep, so it becomes a square of the chosen height and avoids a division by a meaningless number.

Take a flagged tag on a screen of density 1.5, and suppose the drawable measures 48 by 36 pixels there. Under the present lines it is drawn at 48 by 36 on the left, whatever the screen would prefer. With a height of 12 dp, `dip2px` gives 18 pixels and the width becomes 24; a gap of 3 dp gives 5 pixels between icon and text, and the right side puts the icon in the third slot with the first one empty. With none of the settings touched, the same tag still gets 48 by 36 on the left. A tag whose type is empty still has all four drawables cleared in either case.

One side effect is that the drawable is no longer loaded for tags that do not show it. At present the load happens before the type is checked, so a list without any typed flag still pays for it once per tag. Moving it into the icon method is natural here and changes nothing on screen.

Timing is the point to document. The settings are read while a tag view is being built, so a view that already exists keeps the icon it was given. I state on the first setter that they belong before the adapter is handed to the `FlowLayout`. Having the setters refresh the tags would depend on how the base class announces changes, which I would have to check first, and a screen that picks its icon right after constructing the adapter has no need of it. Left and right stay physical sides, as they are now, instead of following the text direction.

A test should pin the defaults first: a typed flag gives a left drawable with intrinsic bounds and an unchanged compound padding, and an empty type gives four nulls. Then it should set a height and check that the bounds keep the proportions, set a gap of 0 and see the padding become 0, and switch sides and find the left slot empty. The yellow tags in the activity keep their red icon until that screen picks another; which drawable fits there is a separate decision.

@@ -2,7 +2,8 @@
  * Supplies tag views to a FlowLayout. For each position it inflates the given layout, shows the
  * string from dataList and adds an info icon when the matching flagVoList entry has a type. Both
  * lists are read with the same index, so flagVoList must be at least as long as dataList. The tag
- * count comes from dataList alone.
+ * count comes from dataList alone. The info icon is red, has its own size and sits left of the
+ * text unless the caller chooses otherwise through the setInfoIcon methods.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -29,12 +30,41 @@
     private Context mContext;
     private final List<NewDsdProdDetailRespEntity.DataBean.FlagVoListBean> flagVoList;
 
+    private int infoIconId = R.drawable.icon_info_red;
+    // 0 keeps the size of the drawable itself.
+    private float infoIconHeightDp = 0;
+    // A negative value keeps the drawable padding of the tag layout.
+    private float infoIconGapDp = -1;
+    private boolean infoIconOnRight = false;
+
     public MainFlowLayoutAdapter(Context context, List<String> dataList,
                                  List<NewDsdProdDetailRespEntity.DataBean.FlagVoListBean> flagVoList, int layoutId) {
         this.dataList = dataList;
         this.flagVoList = flagVoList;
         this.lauoutId = layoutId;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the drawable of the info icon. Like the other icon settings it is read while a tag
+     * view is built, so call it before the adapter is handed to the FlowLayout.
+     */
+    public void setInfoIcon(int drawableId) {
+        this.infoIconId = drawableId;
+    }
+
+    /** Height of the info icon in dp; the width follows in proportion. 0 keeps its own size. */
+    public void setInfoIconHeight(float dpValue) {
+        this.infoIconHeightDp = dpValue;
+    }
+
+    /** Gap between info icon and text in dp. A negative value keeps that of the tag layout. */
+    public void setInfoIconGap(float dpValue) {
+        this.infoIconGapDp = dpValue;
+    }
+
+    public void setInfoIconOnRight(boolean onRight) {
+        this.infoIconOnRight = onRight;
     }
 
     @Override
@@ -44,14 +74,11 @@
         text.setText(dataList.get(position));
 
 
-        // Loaded for every tag view and passed as the left compound drawable.
-        Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.icon_info_red);
-
         if (TextUtils.isEmpty(flagVoList.get(position).type)) {
             // Clearing all four drawables leaves tags whose flag has no type without an icon.
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+            showInfoIcon(text);
         }
 
 
@@ -69,6 +96,25 @@
         return dataList.get(position);
     }
 
+    private void showInfoIcon(TextView text) {
+        Drawable icon = mContext.getResources().getDrawable(infoIconId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (infoIconHeightDp > 0) {
+            int chosenHeight = dip2px(mContext, infoIconHeightDp);
+            // A drawable without a height of its own has no proportions to keep: draw a square.
+            width = height > 0 ? Math.round((float) width * chosenHeight / height) : chosenHeight;
+            height = chosenHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+
+        if (infoIconGapDp >= 0) {
+            text.setCompoundDrawablePadding(dip2px(mContext, infoIconGapDp));
+        }
+        text.setCompoundDrawables(infoIconOnRight ? null : icon, null,
+                infoIconOnRight ? icon : null, null);
+    }
+
     /**
      * Converts dp to pixels and rounds to the nearest pixel; at density 1.5, 3 dp gives (int)(4.5
      * + 0.5) = 5.
